Five entries on the self-service home page have nowhere to go yet: the guided tour, FAQ, getting started and sample workflows bullets, and the reusable definition entry among the shortcuts. Today each looks and behaves like a link but points at the placeholder address "TBD", so clicking one goes nowhere useful. Show these entries as ordinary, unclickable text while they have no page. Also let a controller that extends this one supply a page for any of them individually, so a site can switch an entry on without copying the layout code. Wording and order stay unchanged.

The four bullets in the first container are all built through doBulletRow, and each of the four calls passes the literal "TBD" as its destination. The reusable definition label does the same by hand: reDest holds "TBD", and the label gets the class OraLinkText and that destination. So five labels on the page invite a click, and none of them has a real target. That is a gap in the page itself, not in the texts it reads.

What the user gets is easy to derive. "TBD" has no scheme and no leading slash, so a browser treats it as a relative address and resolves it next to the current page. Clicking the FAQ bullet therefore asks the server for something called TBD in the same directory, which most probably does not exist. The label is drawn as a link, so nothing warns the user before the click, and the same happens for the other four entries.

The second half of the need is a way to fill these entries in. The destinations are literals in the middle of the layout code, so a controller extending this one can only change them by overriding a whole layout method and repeating everything it builds. For a single address that is a heavy price, and each copy would then drift from this class. The layout code should ask for the address instead of stating it.

I settle on one protected method, getLinkDestination, which receives the page context and a key for the entry and returns an address or null. The default returns null for every key, because this class honestly has no page for any of them. An extending controller overrides it, answers for the keys it knows and hands the rest to super. The page context is a parameter because a site may want the address to depend on the user or the request, and that context is the natural source for both.

For the keys I add five protected constants, one per entry. I considered using the names of the messages that supply the texts, but that would tie an extension point to the message dictionary: renaming a message would silently disconnect an override. Separate short values such as "FAQ" and "GUIDED_TOUR" carry no such tie. Being protected, they can be used by an extending controller in any package, and a mistyped constant name fails at compile time.

Five separate methods, one per entry, would also work, but they would be five nearly identical bodies and five doc comments saying the same thing. Reading the addresses from request parameters or stored settings is another route. It would bring in setup that this page does not have today and that somebody would need to define and maintain. A single overridable method needs nothing outside the class, and nobody who leaves it alone has to configure anything.

The other choice is what an entry looks like without a page. Leaving it out entirely would be tidy, but the first container holds only these bullets, so by default it would become a titled box with an empty list. It would also take away texts that are on the page now. Keeping the text and dropping the link is the smaller step: the reader still sees what is planned, and the page no longer promises a click it cannot honour.

For the plain look I use OraInstructionText, the class the description label directly above the reusable definition entry already has. Keeping OraLinkText and merely skipping setDestination would be wrong, since the text would still be styled as something to click. One consequence is that the reusable definition text and the description above it now share a style. They remain separate labels added one after the other to the same stack, so I accept that.

The decision between link and text is needed in two places, in doBulletRow and for the reusable definition label. I put it in a small private method, applyDestination, which sets the class and, only when there is an address, the destination. Both callers then follow the same rule and cannot diverge. It works on a label that already exists because the two places set their text through different setText forms, and I have no reason to disturb either of them.

Take the FAQ bullet as a first example. Under the present lines its label gets the class OraLinkText and the destination "TBD". Under the new lines, with no override, getLinkDestination receives "FAQ" and returns null, so the label gets OraInstructionText and setDestination is never called. Its text is still faqText, and it is still the second child of the list, since the calls keep their order of tour, FAQ, getting started and sample workflows.

For the second example, suppose an extending controller returns "faq.htm" for FAQ_LINK and calls super for everything else. Today there is no place to say this short of rebuilding the column. With the new lines the FAQ label gets OraLinkText and the destination "faq.htm", while the tour bullet still receives null and stays plain. The reusable definition entry takes the same path through its own key, so it can be switched on alone, without affecting any of the bullets.

Null is the only value that means there is no page. An empty string is passed on as given, as is any other address, and I say in the doc comment that null is the answer for an entry without a page. Checking whether an address leads anywhere is not this class's business. An override should also avoid depending on the order or number of calls: each key is asked for once while its label is being built, and the doc comment promises nothing beyond that.

Some comments have to move along with the behaviour. The one on doBulletRow says the destination is passed on as given with no null check, which stops being true. The one on the shortcuts layout speaks of a reusable link, which now holds only when a page is supplied. The remark above the bullet calls also describes link labels. The signatures of the existing methods do not change, so an extending controller that already calls the layout methods still compiles. What it notices is that the five entries are plain text by default.

A test should build the column with the default controller and check that none of the five labels has a destination, that each has the class OraInstructionText, and that the bullets keep their order. A second case should use a small extending class that answers for just one key, and check that this label alone has OraLinkText and the given address. Running that case once with FAQ_LINK and once with REUSABLE_DEFINITION_LINK covers both places that apply the rule, and it would also catch either of those two keys being swapped with another.

@@ -37,6 +37,24 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.uihome.webui");
 
+  // Keys passed to getLinkDestination, one for each entry that has no page of its own yet. They
+  // are independent of the message names that supply the texts.
+
+  /** Key of the guided tour bullet. */
+  protected static final String GUIDED_TOUR_LINK = "GUIDED_TOUR";
+
+  /** Key of the FAQ bullet. */
+  protected static final String FAQ_LINK = "FAQ";
+
+  /** Key of the getting started bullet. */
+  protected static final String GETTING_STARTED_LINK = "GETTING_STARTED";
+
+  /** Key of the sample workflows bullet. */
+  protected static final String SAMPLE_WORKFLOWS_LINK = "SAMPLE_WORKFLOWS";
+
+  /** Key of the reusable definition entry in the shortcuts container. */
+  protected static final String REUSABLE_DEFINITION_LINK = "REUSABLE_DEFINITION";
+
   public HomePageSSCO()
   {
   }
@@ -118,12 +136,17 @@
     BulletedListBean sub = new BulletedListBean();
     sub.setRows(10);
 
-    // Each call appends one link label to the list, so the bullets appear in call order: tour,
-    // FAQ, getting started, sample workflows.
-    doBulletRow(pageContext, sub, tourText, "TBD");
-    doBulletRow(pageContext, sub, faqText, "TBD");
-    doBulletRow(pageContext, sub, gettingText, "TBD");
-    doBulletRow(pageContext, sub, sampleText, "TBD");
+    // Each call appends one label to the list, so the bullets appear in call order: tour, FAQ,
+    // getting started, sample workflows. A bullet is a link only when getLinkDestination gives a
+    // page for it.
+    doBulletRow(pageContext, sub, tourText,
+                getLinkDestination(pageContext, GUIDED_TOUR_LINK));
+    doBulletRow(pageContext, sub, faqText,
+                getLinkDestination(pageContext, FAQ_LINK));
+    doBulletRow(pageContext, sub, gettingText,
+                getLinkDestination(pageContext, GETTING_STARTED_LINK));
+    doBulletRow(pageContext, sub, sampleText,
+                getLinkDestination(pageContext, SAMPLE_WORKFLOWS_LINK));
 
     // The bullet list is the only child added to the first container.
     newCont.addIndexedChild(sub);
@@ -156,7 +179,8 @@
 
   /**
    * Builds seven rows in this order: Define heading (not linked), dots row with wizard link,
-   * description and reusable link; Run heading linked to the catalog, dots row with its
+   * description and reusable definition label, which is a link only when getLinkDestination gives
+   * a page for it; Run heading linked to the catalog, dots row with its
    * description; Monitor heading linked to the monitor page, dots row with its description; and a
    * final history heading with no dots row after it.
    */
@@ -245,13 +269,13 @@
     defaDesBean.setCSSClass("OraInstructionText");
     defCell.addIndexedChild(defaDesBean);
 
-    // reusable definition
-    String reDest = "TBD";
+    // reusable definition - without a page it is styled like the description above it
+    String reDest =
+      getLinkDestination(pageContext, REUSABLE_DEFINITION_LINK);
     OAStaticStyledTextBean reusBean = (OAStaticStyledTextBean)
       createWebBean(pageContext, "LABEL" );
     reusBean.setText(pageContext, defRuseText);
-    reusBean.setCSSClass("OraLinkText");
-    reusBean.setDestination(reDest);
+    applyDestination(reusBean, reDest);
 
     defCell.addIndexedChild(reusBean);
     // Wraps the three stacked labels in a dots row placed directly under the Define heading.
@@ -292,8 +316,26 @@
 
 
   /**
-   * Adds one link-styled label to the bulleted list. The destination is passed on as given, with
-   * no null check as in doBubbleRow.
+   * Returns the page that one of the home page entries opens. There is no page for any of them
+   * yet, so this implementation returns null for every key and the entries are shown as ordinary
+   * text.
+   * <p>
+   * A controller that extends this class can override the method to turn single entries into
+   * links. It should call this implementation for the keys it does not handle.
+   * @param pageContext the current OA page context
+   * @param linkKey the entry being built: GUIDED_TOUR_LINK, FAQ_LINK, GETTING_STARTED_LINK,
+   *   SAMPLE_WORKFLOWS_LINK or REUSABLE_DEFINITION_LINK
+   * @return the destination to link the entry to, or null if the entry has no page
+   */
+  protected String getLinkDestination(OAPageContext pageContext,
+                                      String linkKey)
+  {
+    return null;
+  }
+
+  /**
+   * Adds one label to the bulleted list. With a null destination the label is ordinary text,
+   * otherwise it is a link to that destination.
    */
   private void doBulletRow(OAPageContext pageContext,
                            BulletedListBean page,
@@ -303,9 +345,26 @@
     OAStaticStyledTextBean label = (OAStaticStyledTextBean)
       createWebBean(pageContext, "LABEL" );
     label.setText(text);
-    label.setCSSClass("OraLinkText");
-    label.setDestination(destination);
+    applyDestination(label, destination);
     page.addIndexedChild(label);
+  }
+
+  /**
+   * Makes the label a link to the destination. With a null destination the label is styled as
+   * instruction text instead, so that it does not look like something to click.
+   */
+  private void applyDestination(OAStaticStyledTextBean label,
+                                String destination)
+  {
+    if (destination != null)
+    {
+      label.setCSSClass("OraLinkText");
+      label.setDestination(destination);
+    }
+    else
+    {
+      label.setCSSClass("OraInstructionText");
+    }
   }
 
   /**
